A blocking connect on this connection manager always waits exactly ten units of whatever time unit the caller passes. A caller that wants thirty seconds, or two and a half seconds, has no way to ask for it: it can only pick the unit, not the amount. There is also no way to wait for the attempt to settle without any deadline. Callers should be able to choose how long to wait, or to wait without a limit. The current ten-unit call should keep its behaviour, and the result codes for success, failure, timeout and interrupt should stay the same.

Today blockingConnect(TimeUnit) calls connect, then turns a fixed amount into a nanosecond budget with timeUnit.toNanos(10L). It then loops while the current state is a ConnectingState. Inside the loop it either gives up, when the budget is zero or below, by calling disconnect and returning code 14, or it waits on the lock's condition with awaitNanos. When the loop ends, a ConnectedState gives RESULT_SUCCESS. Any other state gives the stored connectionResult, or code 13 while that is still null. An interrupt restores the thread's flag and returns code 15.

The only knob is the unit, and that is the gap. A caller who wants to wait thirty seconds cannot say so. Passing SECONDS gives ten seconds, and passing MINUTES gives ten minutes. Fractional waits such as two and a half seconds need a unit that happens to divide nicely, which the fixed factor of ten rarely allows. Worse, the amount is hidden inside the method body. The only hints of it are a comment above the method and the budget quoted in the comment inside the loop.

I want three ways in. The first is the existing ten-unit call, unchanged, because it overrides the ClientConnection method and other code probably relies on it. The second takes an explicit amount and a unit. The third waits with no deadline at all. The ten becomes a named constant, DEFAULT_CONNECT_TIMEOUT. That way the default is visible in one place, and the one-argument form reads as what it is: the explicit form with ten.

I considered making the timeout a constructor argument or a mutable field on the manager. That fits poorly. The constructor already has a long, fixed argument list that the host fills in, and a per-manager setting would make one caller's preference leak into another's wait. The amount belongs to the individual call, just as the unit already does. So the natural shape is a blockingConnect(long, TimeUnit) overload, with the existing method delegating to it.

For the untimed wait I considered passing Long.MAX_VALUE to the timed form. TimeUnit.toNanos saturates at Long.MAX_VALUE, so that would already be a wait of roughly 292 years, which is effectively forever. But a separate blockingConnect() says what it means. It can use condition.await() directly and never reach the code-14 branch at all. Its loop stays trivially readable: re-check the state, await, and on interrupt return 15. A spurious wakeup simply goes around the loop again, as in the timed form.

The end-of-attempt logic is the same for every form: check for a ConnectedState, otherwise fall back to connectionResult or code 13. I move it into a small private helper, attemptResult, so the timed and untimed paths cannot drift apart. It reads the volatile state once, as the current code does, so its behaviour stays the same.

Here is a concrete run. Under the present lines, blockingConnect(SECONDS) gives a budget of 10,000,000,000 ns, and after a 3 s wait about 7,000,000,000 remain. Under the new lines the same call delegates with DEFAULT_CONNECT_TIMEOUT, which is 10L, and gets exactly the same budget. A new call such as blockingConnect(30, SECONDS) gets 30,000,000,000 ns. If the attempt is still connecting after that, it is disconnected and code 14 comes back, just as with ten.

Zero and negative amounts need a decision. The loop already treats nanos <= 0 as "out of time". With blockingConnect(0, MILLISECONDS) the method still calls connect first. If the state is no longer a ConnectingState afterwards, the loop never runs and the helper reports success, the stored failure, or 13. If the state is still connecting, the first pass disconnects and returns 14 without waiting. A negative amount behaves the same way, because toNanos keeps the sign. I prefer that to throwing, since the existing branch already gives it a sensible meaning. I document it on the method rather than add a guard.

The waits still go through this.condition, which came from lock.newCondition(). Both await and awaitNanos require the waiting thread to hold the lock. The existing method does not take the lock itself, so the caller, probably the host client, arranges that. I keep the new forms on exactly that footing and do not lock inside them. Otherwise a caller that already holds the lock would acquire it again, and the untimed form would behave differently from the timed one.

disconnectWithResult saves the failure, installs a fresh AdapterCallback, begins it and then calls signalAll. That order still serves all three forms. A thread woken in either the timed or the untimed loop re-checks a state that has already been replaced, leaves the loop, and then reads the result that was just stored. I extend its comment to say that both waits are woken this way. I also update the connectionResult field note so it says that every form of blockingConnect returns it.

The comments elsewhere that describe blockingConnect also need touching. The class header says nothing about how long the wait lasts, so it gains a sentence about the three choices. The note on the volatile state field speaks of "the blockingConnect loop" in the singular, and it should cover both loops. The long comment inside the timed loop quotes the ten-second SECONDS budget as if it were fixed. It now describes that figure as an example for a timeout of 10 and mentions the saturation of toNanos.

Nothing else about the manager changes. connect, enqueue, execute, disconnect, isConnected and the callbacks keep their behaviour. dump still prints the state and each client. The other code that reads the manager's logger and client fields is untouched. ClientConnection keeps its single-argument blockingConnect. The two new public methods are additions on the class, so anything typed against the interface compiles exactly as before.

A test should pin down several things. The one-argument form still waits ten units: with a state that stays connecting, SECONDS should lead to a disconnect and code 14 after the ten-second budget. An explicit amount changes only the budget. An amount of zero returns 14 at once for a state that stays connecting, and it returns success immediately when connect lands in a ConnectedState.

For the untimed form, a test should check that a disconnectWithResult from another thread wakes the waiter and that the waiter returns exactly the ConnectionResult that was passed in. An interrupt during the untimed wait should give code 15 and leave the thread's interrupt flag set. It should also never produce code 14, however long the state stays connecting.

@@ -3,8 +3,9 @@
  * execute and disconnect are handed to the current state, and isConnected only tests whether that
  * state is a ConnectedState. The connection callbacks take the shared lock before reaching the
  * state. disconnectWithResult installs a fresh AdapterCallback under the same lock and wakes any
- * thread waiting in blockingConnect on the lock's condition. dump prints the state and then each
- * API client's own dump.
+ * thread waiting in blockingConnect on the lock's condition. blockingConnect waits ten units of
+ * the caller's time unit, a caller-chosen number of units, or without any deadline. dump prints
+ * the state and then each API client's own dump.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.locks.Lock;
 
 public final class ConnectionManager implements ClientConnection, ConnectionResultListener {
+    /**
+     * How many units of the caller's time unit blockingConnect(TimeUnit) waits. blockingConnect
+     * with an explicit amount waits that amount instead; blockingConnect() has no deadline.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10L;
     public final Context context;
     public final ConnectionObserver observer;
     public final Condition condition;
@@ -35,7 +41,7 @@
     public final Map apis;
     public final CryptoUtils cryptoUtils;
     /**
-     * Volatile, so reads made without the lock, as in isConnected and the blockingConnect loop,
+     * Volatile, so reads made without the lock, as in isConnected and the blockingConnect loops,
      * see the latest state set under the lock.
      */
     public volatile ConnectionState state;
@@ -48,8 +54,8 @@
     public final HashMap failedResults = new HashMap();
     /**
      * The last failure passed to disconnectWithResult. When an attempt ends in neither a
-     * connecting nor a connected state, blockingConnect returns this, or a result with code 13
-     * while it is still null.
+     * connecting nor a connected state, every form of blockingConnect returns this, or a result
+     * with code 13 while it is still null.
      */
     public ConnectionResult connectionResult = null;
     public final Lock lock;
@@ -103,16 +109,24 @@
         return this.state instanceof ConnectedState;
     }
 
-    // Waits up to ten units of the given time unit for the connection attempt to finish.
+    // Waits up to DEFAULT_CONNECT_TIMEOUT units of the given time unit for the connection attempt
+    // to finish.
     @Override // unnamed.ClientConnection
     public final ConnectionResult blockingConnect(TimeUnit timeUnit) {
+        return blockingConnect(DEFAULT_CONNECT_TIMEOUT, timeUnit);
+    }
+
+    // Waits up to timeout units of the given time unit for the connection attempt to finish. A
+    // timeout of zero or below does not wait: an attempt still connecting once connect returns is
+    // disconnected at once and code 14 returned.
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit timeUnit) {
         connect();
-        long nanos = timeUnit.toNanos(10L);
+        long nanos = timeUnit.toNanos(timeout);
         // Loops while the state is a ConnectingState; awaitNanos returns the time left, so a
-        // spurious wakeup keeps the same deadline. With SECONDS the budget is 10,000,000,000 ns,
-        // and after a 3 s wait about 7,000,000,000 remain. At zero or below the attempt is
-        // disconnected and code 14 returned; an interrupt restores the thread's flag and returns
-        // code 15.
+        // spurious wakeup keeps the same deadline. With a timeout of 10 and SECONDS the budget is
+        // 10,000,000,000 ns, and after a 3 s wait about 7,000,000,000 remain; toNanos saturates at
+        // Long.MAX_VALUE for very large amounts. At zero or below the attempt is disconnected and
+        // code 14 returned; an interrupt restores the thread's flag and returns code 15.
         while (true) {
             Object currentState = this.state;
             if (!(currentState instanceof ConnectingState)) {
@@ -129,6 +143,28 @@
                 return new ConnectionResult(15, null);
             }
         }
+        return attemptResult();
+    }
+
+    // Waits with no deadline until the connection attempt leaves the connecting state. A spurious
+    // wakeup re-checks the state and waits again; only an interrupt ends the wait early, restoring
+    // the thread's flag and returning code 15. Code 14 never comes from here.
+    public final ConnectionResult blockingConnect() {
+        connect();
+        while (this.state instanceof ConnectingState) {
+            try {
+                this.condition.await();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, null);
+            }
+        }
+        return attemptResult();
+    }
+
+    // The outcome of an attempt that is no longer connecting: success for a ConnectedState,
+    // otherwise the last failure from disconnectWithResult, or code 13 while there is none.
+    private ConnectionResult attemptResult() {
         Object finalState = this.state;
         if (finalState instanceof ConnectedState) {
             return ConnectionResult.RESULT_SUCCESS;
@@ -180,7 +216,8 @@
         try {
             this.connectionResult = result;
             // The result is saved and the new state begun before signalAll, so a woken
-            // blockingConnect re-checks a state that is already replaced and can read this result.
+            // blockingConnect, timed or untimed, re-checks a state that is already replaced and
+            // can read this result.
             this.state = new AdapterCallback(this);
             this.state.begin();
             this.condition.signalAll();
